When a booking's extra user has no user id, the stored booking gets the literal text "null" as its additional user id, which reads like a real id. A missing id should be stored as an empty string, just as a missing full name is.

When booking.userExtra is set, the booking branch fills additionalUserID from booking.userExtra?.userId.toString(). The safe call makes the expression before the last dot nullable, so toString() resolves to the standard library extension on Any?, which turns null into the four-letter text "null". The name on the next line does not have this problem, because it falls back to an empty string. The two fields therefore treat a missing value differently, and whatever reads the row back probably cannot tell "null" from a genuine id.

I want both fields to follow the rule that the name already has. A small private function that takes Any? and returns either the value's text or an empty string covers both, and it compiles whatever type userId has. Skipping the assignment when the id is missing would also avoid the bad text, but the field would then hold the new object's default, and the id and the name could still disagree. I also read userExtra once into a local. At present it is read again after the null check, so if it were cleared in between, the id would become "null" even though the check had passed.

For an extra user with userId null and fullName null, the present lines store "null" and "", while the new lines store "" and "". For userId 42 and fullName "Sam Example", both versions store "42" and "Sam Example". With no extra user, neither field is assigned, as today.

A caller would notice only that the id is now empty where it used to be "null". Rows already saved with that text keep it until they are written again, and I still have to check that no reader compares the id with "null". A test should pin down the missing id, the missing name, a complete extra user and a booking without one, using kind 0, which is the value SequenceListCallable passes for one of its cases.

@@ -26,6 +26,12 @@
     private val owner: TeamRepository,
     private val realm: Realm,
 ) : (Any?) -> Unit {
+    /**
+     * Text to store for an additional-user field: the value's own text, or an empty string when
+     * the value is missing, so that the word "null" is never stored in its place.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
     /**
      * Runs once per source. A source whose class doesn't match the branch chosen by kind fails its
      * cast with a ClassCastException before anything is handed to the Realm.
@@ -66,10 +72,12 @@
                 status = booking.status.ordinal
                 isQrCodeEnabled = booking.isQRScanSupported
                 // With no extra user, both additional-user fields keep the new object's defaults;
-                // a missing full name is stored as an empty string.
-                if (booking.userExtra != null) {
-                    additionalUserID = booking.userExtra?.userId.toString()
-                    additionalUserName = booking.userExtra?.fullName ?: ""
+                // a missing user id or full name is stored as an empty string. The extra user is
+                // read once, so both fields come from the same object that passed the null check.
+                val extraUser = booking.userExtra
+                if (extraUser != null) {
+                    additionalUserID = textOrEmpty(extraUser.userId)
+                    additionalUserName = textOrEmpty(extraUser.fullName)
                 }
             })
         }
